The library tests check most states only once. The stored ad config is read back after a single write, the count is never read before it is stored, and the network check stops once the connection is gone. Permissions are never granted together or withdrawn after a grant, and only one avoided activity is asked about. A helper that held on to an old answer, or honoured only one listed activity, would still pass.

Extend the tests to cover replaced values, unset counts, several avoided activities, revoked permissions and a returning connection. Keep every existing check.

The tests here pin down the first answer of each helper well, but mostly leave the second answer alone. The config assertion compares one written `config` with what a new `TinyDB` reads, the count goes from unset to 2 and is read once, and the network test ends on `assertFalse(app.isNetworkAvailable())`. These helpers report state that changes while an app runs, so a stale answer is the failure I would most like a test to catch, and nothing in these places would catch one left over from an earlier stored value or a lost connection.

For the count, the only read is `getInt("appOpenCount", 0)` after `putInt("appOpenCount", 2)`. That shows a stored value wins over the default, but not that the default is honoured when nothing is stored. I read the key with a default of 5 before the write. An implementation that ignored its second argument and returned 0 for a missing key passes today, because the only expected value is 2; with the extra read it gives 0 where 5 is expected and fails. I choose 5 and not 0 because 0 is what a hard-coded fallback would most likely return.

For the config, I want two writes to the same key with a fresh read after each. The first config has `appName` "Clock" and `native1` "n1", the second has "Alarm" and "n2". Suppose the store kept the first object and ignored later writes: the present comparison still succeeds, since it only ever sees one object, while the new case gets "Clock" where "Alarm" is expected. The read between the writes matters too, because an answer remembered from that read would only show itself on the next one. Both configs keep the same policy link, as the two other fields are enough to tell them apart.

The open-ad rule is asked about one listed class, `Avoided`, about an ordinary activity, and about that ordinary activity with the second argument set to true. Two things are missing. One is a list with more than one entry: a rule that honoured only the first or only the last entry would pass a test that asks about a single class. The other is both reasons at once. For a listed activity with `true` as the second argument the answer should still be false, and a careless rewrite of the condition could let the two cancel out. The new case also keeps an unlisted activity returning true, so a rule that simply refuses everything cannot pass it.

The permission assertions end with an array in which only `READ_PHONE_STATE` has been granted, which rightly gives false. An array of two permissions never gives true, so a check that rejected every array longer than one would satisfy all of the assertions around it. I grant both permissions and expect true, then deny only `POST_NOTIFICATIONS` and expect the pair to give false while the phone permission alone still gives true. That last assertion makes sure the false comes from the withdrawn permission and not from a lost grant on the other one.

For the network, setting the active network info to null gives false and the test stops there. A check that latched onto "no connection" would go unnoticed. I take the active info the shadow starts with, clear it, assert false, put the same info back and assert true. Restoring the object the platform handed out is simpler than building a new one, and it avoids choosing a transport or state that the helper may or may not accept. If that starting info were ever null, the final assertion would fail, which is the honest result.

I considered putting all of this inside the existing test functions. The default for the count belongs there, since it is the state just before the existing write. The rest describes separate behaviour, and a function name such as `networkReturnsAfterReconnecting` says more in a failure report than another assertion at the end of a long method. Separate functions also leave the existing sequences as they are, so no earlier assertion has its starting state altered.

The separate config test uses the `appJson` key again. Robolectric gives each test its own application state, so the stored object should not carry over into another test. The new test also does not assume that the key starts empty, so it does not depend on order.

The header comment describes what the tests read but not that state is changed more than once, so I extend it with that intent. Everything else uses calls these tests already make, plus the platform's own active network info, so no import has to change. `activeNetworkInfo` is deprecated in the platform, which probably means a compiler warning, but it is the natural counterpart of the shadow's `setActiveNetworkInfo`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the helper library the app uses. They cover TinyDB storage, when an
  * app-open ad may show, and the permission and network checks. Results are read through fresh
  * TinyDB instances or shadowed system services, so the tests check what actually persists and what
- * the platform reports.
+ * the platform reports. Stored values, grants and the connection are also changed a second time,
+ * because a helper that answers from an old state would pass on its first reading alone.
  */
 package coder.apps.space.library
 
@@ -39,8 +40,22 @@
         // A new TinyDB instance reads the value back and it compares equal, so it lives in storage
         // and not only in the first instance.
         assertEquals(config, TinyDB(app).getObject("appJson", ConfigJson::class.java))
+        // A count that was never stored reads as the default the caller passes.
+        assertEquals(5, TinyDB(app).getInt("appOpenCount", 5))
         db.putInt("appOpenCount", 2)
         assertEquals(2, TinyDB(app).getInt("appOpenCount", 0))
+    }
+
+    @Test
+    fun tinyDbReplacesAnEarlierConfig() {
+        val db = TinyDB(app)
+        val first = ConfigJson(appName = "Clock", native1 = "n1", policyLink = "https://example.org/p")
+        db.putObject("appJson", first)
+        assertEquals(first, TinyDB(app).getObject("appJson", ConfigJson::class.java))
+        // The second write to the same key wins, even though the first value was already read.
+        val second = ConfigJson(appName = "Alarm", native1 = "n2", policyLink = "https://example.org/p")
+        db.putObject("appJson", second)
+        assertEquals(second, TinyDB(app).getObject("appJson", ConfigJson::class.java))
     }
 
     @Test
@@ -56,6 +71,20 @@
     }
 
     @Test
+    fun noOpenAdOverAnyOfSeveralAvoidedActivities() {
+        class FirstAvoided : Activity()
+        class SecondAvoided : Activity()
+        val codeApp = CodeApp()
+        codeApp.setAvoidMultipleClass(mutableListOf(FirstAvoided::class.java, SecondAvoided::class.java))
+        // Every entry of the list counts, whatever its position.
+        assertFalse(codeApp.isShowOpenAdsOnStart(FirstAvoided::class.java.name, false))
+        assertFalse(codeApp.isShowOpenAdsOnStart(SecondAvoided::class.java.name, false))
+        // Both reasons together still mean no ad, and an unlisted activity keeps getting one.
+        assertFalse(codeApp.isShowOpenAdsOnStart(FirstAvoided::class.java.name, true))
+        assertTrue(codeApp.isShowOpenAdsOnStart("syrelio.clock.alarm.ui.MainActivity", false))
+    }
+
+    @Test
     fun hasPermissionsFollowsGrants() {
         val phone = Manifest.permission.READ_PHONE_STATE
         // Shadow grants and denials change what the check reports, without any dialog.
@@ -68,6 +97,18 @@
     }
 
     @Test
+    fun hasPermissionsNoticesARevokedGrant() {
+        val phone = Manifest.permission.READ_PHONE_STATE
+        val notifications = Manifest.permission.POST_NOTIFICATIONS
+        shadowOf(app).grantPermissions(phone, notifications)
+        assertTrue(app.hasPermissions(arrayOf(phone, notifications)))
+        // Losing one permission fails the pair but leaves the other permission granted.
+        shadowOf(app).denyPermissions(notifications)
+        assertFalse(app.hasPermissions(arrayOf(phone, notifications)))
+        assertTrue(app.hasPermissions(phone))
+    }
+
+    @Test
     fun networkFollowsTheActiveConnection() {
         val manager = app.getSystemService(ConnectivityManager::class.java)
         assertTrue(app.isNetworkAvailable())
@@ -76,4 +117,15 @@
         shadowOf(manager).setActiveNetworkInfo(null)
         assertFalse(app.isNetworkAvailable())
     }
+
+    @Test
+    fun networkReturnsAfterReconnecting() {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        // The connected state Robolectric starts with is kept, so it can be put back after the loss.
+        val connected = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        assertFalse(app.isNetworkAvailable())
+        shadowOf(manager).setActiveNetworkInfo(connected)
+        assertTrue(app.isNetworkAvailable())
+    }
 }
